The adapter reaches the P2PARM reserve status fields only from 2 to 10. Status 1 can be neither read nor written, and initialize never clears it, so it is the only field in the series that can carry an old value into a call. It should behave like its siblings.

The reserve status accessors form a numbered series of plain String fields under P2PARM, each with the qualified name EKNCXFR.P2PARM.GBEReservestatusN. The series starts at 2, and the Javadoc above getGBEReservestatus2 states that outright. initialize follows the same range and clears 2 through 10. The numbering strongly suggests that the P2PARM structure in the PCML document also declares GBEReservestatus1. I still have to check that against the document itself. If the field is there, this class has no typed way to reach it, and initialize leaves it at whatever the document holds. Every other String entry is explicitly set to the empty string before use.

I want the fix to follow the existing pattern exactly: one getter that casts getValue to String, and one setter that passes the value straight to setValue. I don't want a generic indexed accessor such as getGBEReservestatus(int). The class is built from one named pair per field, and an index-based method would be the only one of its kind and would not fit the interface-style API the class exposes. The new pair goes directly before GBEReservestatus2 so the series reads in order. initialize gets a matching setGBEReservestatus1("") line before setGBEReservestatus2(""), which keeps the rule that initialize fills fields in declaration order.

Two comments become false and must change with the code. The Javadoc saying the accessors run from 2 to 10 with no 1 should now describe the series as running from 1 to 10. The initialize comment saying the reserve fields are cleared from 2 to 10 should say 1 to 10.

The risk to watch: if the document does not in fact define GBEReservestatus1, the new setter throws a PcmlException inside initialize. Every field after it would then stay unset. A test should construct the adapter, run initialize, and assert that getGBEReservestatus1 returns "" just like getGBEReservestatus2. It should also check that a value set through setGBEReservestatus1, for example "J", reads back as "J".

For example, after initialize today, getGBEReservestatus2 gives "". There is no way to ask for status 1 at all, and its content is whatever the document started with. After the fix, both getGBEReservestatus1 and getGBEReservestatus2 give "" after initialize.

@@ -414,9 +414,17 @@
 	}
 
 	/**
-	 * GBEReservestatus accessors run from 2 to 10 with no 1 in this class; each is a plain String
-	 * field of P2PARM like the others.
-	 */
+	 * GBEReservestatus accessors run from 1 to 10; each is a plain String field of P2PARM like the
+	 * others.
+	 */
+	public String getGBEReservestatus1() throws PcmlException {
+		return (String) this.pcml.getValue("EKNCXFR.P2PARM.GBEReservestatus1");
+	}
+
+	public void setGBEReservestatus1(String _GBEReservestatus1) throws PcmlException {
+		this.pcml.setValue("EKNCXFR.P2PARM.GBEReservestatus1", _GBEReservestatus1);
+	}
+
 	public String getGBEReservestatus2() throws PcmlException {
 		return (String) this.pcml.getValue("EKNCXFR.P2PARM.GBEReservestatus2");
 	}
@@ -580,8 +588,9 @@
 		this.setGBEAdministratie("");
 		this.setGBEOAPVervanger("");
 		this.setGBECoderenBijDoorsturn("");
-		// The reserve fields are cleared from 2 to 10, matching exactly the accessors that exist;
+		// The reserve fields are cleared from 1 to 10, matching exactly the accessors that exist;
 		// a new reserve accessor would need its own line here.
+		this.setGBEReservestatus1("");
 		this.setGBEReservestatus2("");
 		this.setGBEReservestatus3("");
 		this.setGBEReservestatus4("");
